When the font detail screen fails to load something, the user is stuck. If the font record or the custom-text font cannot be fetched, a toast passes and nothing else happens. If the font file fails to download, the spinner just vanishes with no message. The only way forward is to leave or start over.

Each of these failures should state its message in a prompt that offers another try, repeating only the step that failed. Declining leaves the screen as it is. Once the screen is closed, late failures should show nothing, including the toasts that appear today.

The screen loads in three network steps that can each fail on their own: the font record, a custom-text font URL, and the font file itself. Each has its own onFailed callback, and none of them leads anywhere. The record callback shows a toast and dismisses progressView. The custom-text callback hides loadImage and shows a toast. The download callback sends message 2 to uiHandler, which hides loadImage and dismisses progressView.

The download case is the worst of the three because it is silent. The handler sets showString on fontShow again after message 2, so the user sees the sample text in whatever typeface the view already has. On a screen whose purpose is to show a font, that can easily be mistaken for the font itself. The only trace of the failure is a log line.

What I want is one prompt shared by all three failures, with a retry button that repeats exactly the failed step. The methods to repeat already exist: initWebData for the record, getWebTTF for the custom text and getTypeface for the file. The feature is therefore mostly about remembering which step failed and asking the question at the right moment.

I considered making the preview area tappable after a failure, which would be less intrusive. It depends on the layout, though: updateUI probably reveals the parent view only after the record arrives, so a record failure may leave nothing to tap. A standard AlertDialog works whatever the layout shows. I also considered retrying automatically, but with no connection that only hides the problem for longer, and the user may well prefer to stop.

The step is a small int constant passed to showRetryDialog, and retryStep switches on it. That matches the way this class already uses numbered messages and request codes. Declining passes a null listener, so the dialog simply closes and the screen stays as the failure left it. For the record and the custom text, the message from the callback moves from the toast into the dialog, so nobody reads it twice. The download has no user-facing message today, so the handler supplies a fixed text, 字体文件下载失败.

Take a record request that fails with the message "timeout". Under the present code, onFailed shows "timeout" as a toast and then dismisses progressView, and that is the end of it. With the change, progressView is dismissed first and the dialog shows "timeout" with 重试 and 取消. Choosing 重试 calls initWebData again, which shows the progress view and sends the same fontId. Dismissing the progress view before opening the prompt avoids stacking one dialog on another.

The custom-text step needs more care, because getWebTTF reads the field showString and that field can change while a request is running. Suppose the request goes out with "abcd\nef" and fails. If the retry simply read showString again, it could send whatever the field holds by then, perhaps even an empty string. I keep the requested text in a local, copy it to retryString on failure, and put it back into showString before asking again. The second attempt then sends "abcd\nef", and the text displayed with the resulting font is the same one.

For the file, retrying means calling getTypeface again, and there is a trap there. A failed download may leave part of the file on storage, depending on how the download code writes it, which still has to be checked. If it does, the next load would probably take the fragment for a cached font and never reach the network. So the failure callback deletes the target if it exists before it sends the message. That branch is the one that downloads, so whatever sits at that path afterwards should come from the failed attempt.

Two downloads can also overlap: a custom text can replace the URL while the first file is still on its way. If the first one then fails, offering a retry would be misleading, because the screen already wants a different file. I send the File object along with message 2 and offer the retry only when it is the same object as the current fontTTF. Capturing the file in a final local matters for the deletion too, since reading the field at failure time could remove the newer file.

In the other direction, an offer can still be open when newer work overtakes it. When a custom URL arrives, its onSuccess goes on to getTypeface, so that method closes any open retry dialog at the start. If a second failure arrives while a prompt is open, showRetryDialog replaces the old prompt with the new one. The latest failure wins, and the user never has to work through a pile of dialogs.

Lifetime is the other risk. A toast can be shown after the activity has gone, but opening a dialog on a destroyed activity throws a bad window token exception. isFinishing alone is not enough, because an activity that is recreated is destroyed without finishing. I set isDestroy in onDestroy and check both conditions before building the dialog. onDestroy also closes an open prompt so that its window does not leak. The consequence is that a record or custom-text failure arriving after the user has left no longer produces a toast, which seems right for a page nobody is looking at.

Threading stays as it is. The download callback keeps going through uiHandler, which runs on the main thread, so the dialog opens there. The record and custom-text callbacks already dismiss a dialog or touch loadImage directly, so they are presumably delivered on the main thread, and opening an AlertDialog from them asks nothing new of them.

The fragment and the scan result screen both open this activity through an Intent naming the class, and nothing about that entry changes. All the new members are private. The comment in handleMessage that describes message 2 would become incomplete, so it has to mention the offer and the condition on the file.

A test should pin down that each failure opens the prompt with the expected message, and that retry triggers one request of the matching kind and no other. For the custom text, it should change showString between the request and the failure, then check that the second request carries the first text. For the download, it should leave a partial file behind and check that it is gone after the failure, and that a failure for a file already replaced opens no prompt. Finally, a failure delivered after onDestroy should neither throw nor show anything.

@@ -10,8 +10,10 @@
 package com.galvovex.typefacescan.ViewCenter.FindTypeface;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -126,6 +128,20 @@
     /** 广播注册 */
     private boolean isReceiver = false;
 
+    /** 重试步骤:获取字体信息 */
+    private static final int RETRY_RECORD = 1;
+    /** 重试步骤:获取自定义字体 */
+    private static final int RETRY_CUSTOM = 2;
+    /** 重试步骤:下载字体文件 */
+    private static final int RETRY_DOWNLOAD = 3;
+
+    /** 重试提示框 */
+    private AlertDialog retryDialog;
+    /** 获取失败的自定义文字 */
+    private String retryString;
+    /** 界面是否已销毁 */
+    private boolean isDestroy = false;
+
     /** 主线程 */
     private Handler uiHandler = new Handler() {
         // The Handler is created while the activity's fields are initialised, which happens on the
@@ -135,14 +151,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // what 1 means a download finished: hide the spinner and apply typefaceStyle. what 2
-            // means it failed: hide the spinner and close the dialog. In both cases the sample text is set again
-            // afterwards.
+            // means it failed: hide the spinner, close the progress dialog and offer another try.
+            // In both cases the sample text is set again afterwards.
             if (msg.what == 1) {
                 loadImage.setVisibility(View.INVISIBLE);
                 fontShow.setTypeface(typefaceStyle);
             } else if (msg.what == 2) {
                 loadImage.setVisibility(View.INVISIBLE);
                 progressView.dismiss();
+                // msg.obj is the file that failed. If a newer load has replaced it in fontTTF,
+                // the old file is no longer wanted and no retry is offered.
+                if (msg.obj == fontTTF) {
+                    showRetryDialog(RETRY_DOWNLOAD, "字体文件下载失败");
+                }
             }
             fontShow.setText(showString);
         }
@@ -152,6 +173,9 @@
      * 获取网络字体
      */
     private void getTypeface() {
+
+        // A new load overtakes any offer still open for an earlier failure.
+        closeRetryDialog();
 
         loadImage.bringToFront();
         loadImage.setVisibility(View.VISIBLE);
@@ -177,12 +201,19 @@
         } else {
             loadImage.setVisibility(View.VISIBLE);
 
+            // Held separately, because fontTTF may already point to a newer file when this
+            // download fails.
+            final File target = fontTTF;
+
             // The URL passed here is read from typeface at call time, so a URL replaced in
             // getWebTTF is the one downloaded.
             AsyncThreadCenter.getmInstance().asyncDownloadTTF(this, typeface.getFontTTFUrl(), new FontCenterDownloadListener() {
                 @Override
                 public void onFailed(int errorCode, String message) {
-                    uiHandler.sendEmptyMessage(2);
+                    // A partial file left behind would be taken for a cached font by the next
+                    // load, so it is removed before a retry is offered.
+                    if (target.exists()) target.delete();
+                    uiHandler.obtainMessage(2, target).sendToTarget();
                     FontLog.i(TypefaceAcitivity.class, "下载失败");
                 }
 
@@ -209,11 +240,15 @@
         // Sends the font ID and the current showString, which onActivityResult has already split
         // with a newline. On success the server's URL replaces the record's TTF URL, so
         // getTypeface caches and shows that variant.
-        AsyncThreadCenter.getmInstance().asyncCustomTTF(this, fontId, showString, new FontCenterCustomTTFListener() {
+        final String requestString = showString;
+        AsyncThreadCenter.getmInstance().asyncCustomTTF(this, fontId, requestString, new FontCenterCustomTTFListener() {
             @Override
             public void onFailed(int errorCode, String message) {
                 loadImage.setVisibility(View.INVISIBLE);
-                JackToastTools.createToastTools().ToastShow(TypefaceAcitivity.this, message);
+                // showString may have changed since the request, so the text that failed is kept
+                // for the retry.
+                retryString = requestString;
+                showRetryDialog(RETRY_CUSTOM, message);
             }
 
             @Override
@@ -226,6 +261,69 @@
             }
         });
 
+    }
+
+    /**
+     * 提示加载失败并询问是否重试
+     *
+     * @param step    失败的步骤
+     * @param message 失败信息
+     */
+    private void showRetryDialog(final int step, String message) {
+
+        // A failure can arrive after the screen has gone, when a dialog can no longer be attached.
+        if (isDestroy || isFinishing()) return;
+
+        // Only the latest failure is offered, so dialogs never pile up.
+        closeRetryDialog();
+
+        // Declining has no listener: the dialog closes and the screen stays as the failure left it.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryStep(step);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * 重新执行失败的步骤
+     *
+     * @param step 失败的步骤
+     */
+    private void retryStep(int step) {
+
+        switch (step) {
+            case RETRY_RECORD:
+                initWebData();
+                break;
+            case RETRY_CUSTOM:
+                // The text that failed becomes the sample text again, so that the font requested
+                // and the text shown with it match.
+                showString = retryString;
+                getWebTTF();
+                break;
+            case RETRY_DOWNLOAD:
+                getTypeface();
+                break;
+        }
+    }
+
+    /**
+     * 关闭重试提示框
+     */
+    private void closeRetryDialog() {
+
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /** 权限申请回调 */
@@ -327,8 +425,8 @@
         AsyncThreadCenter.getmInstance().asyncGetTypeface(this, fontId, new FontCenterTypefaceListener() {
             @Override
             public void onFailed(int errorCode, String message) {
-                JackToastTools.createToastTools().ToastShow(TypefaceAcitivity.this, message);
                 progressView.dismiss();
+                showRetryDialog(RETRY_RECORD, message);
             }
 
             @Override
@@ -617,6 +715,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Failures that arrive from now on must not open a dialog, and an open one must not
+        // outlive the screen.
+        isDestroy = true;
+        closeRetryDialog();
+
         // Guarded because unregisterReceiver throws IllegalArgumentException for a receiver that
         // is not registered.
         if (isReceiver)
